The process definition keeps its create and update times only as yyyyMMddHHmmss strings. Any code that wants to compare, sort or display these times, or to store a real date into them, has to build its own formatter and hope it uses the same pattern. That scatters the format across callers and invites subtle mismatches. We want a simple way to read both times as dates and to set them from dates, with the string fields and their existing getters and setters left exactly as they are. Malformed stored times should be reported clearly rather than silently misread.

Today the class is a plain holder. `createTime` and `updateTime` are Strings, and the class comment says that times are yyyyMMddHHmmss strings. Nothing in the class turns them into anything else. I know of one place that turns them into Date values: the internal entity wrapper does `this.df.parse(userObject.getCreateTime())` with its own formatter. Every other consumer that needs a real point in time has to repeat that work and know the pattern. The format is the class's own documented contract, so the conversion belongs next to the fields.

I keep the String fields and their bean accessors untouched. The internal wrapper relies on `getCreateTime`/`getUpdateTime` returning the raw string, and the object is serialized, so the fields must stay as they are. The new capability sits beside them.

Naming needs some care. Something like `getCreateTimeAsDate()` or an overloaded `setCreateTime(Date)` would look like new bean properties to any introspection-based mapper. An overloaded setter with two parameter types is also ambiguous for bean tooling. The object may be converted reflectively somewhere, which is probably the case given the data-object style of the wrapper. To be safe I use non-bean names: `createTimeAsDate()` / `assignCreateTime(Date)` and `updateTimeAsDate()` / `assignUpdateTime(Date)`. That way no tool discovers any new property.

The pattern itself becomes a public constant, `TIME_PATTERN = "yyyyMMddHHmmss"`. It sits next to `serialVersionUID`, so callers that still need to format by hand can share the same literal instead of retyping it. The conversion logic lives in two private static helpers, `parseTime` and `formatTime`, so create and update behave identically.

`SimpleDateFormat` is not thread-safe, and this object may be read from several threads, so I build a fresh formatter per call instead of keeping a shared static one. The cost is negligible for these accessors. I turn lenient parsing off, so "20241332000000" (month 13) is rejected instead of rolling into the next year. I also parse with a `ParsePosition` and require that the whole string is consumed. Plain `parse(String)` accepts any valid prefix and ignores trailing characters, and a value like "20240315093000abc" should not pass as valid. If parsing fails or leaves characters over, I throw an `IllegalArgumentException` that names the bad value and the expected pattern. The date accessors are new, so no existing caller depends on their failure mode, and an unchecked exception keeps call sites clean.

Absent values need a rule. A null or empty string means "not set", so `createTimeAsDate()` returns null for it. In the other direction, `assignCreateTime(null)` stores null, which clears the field the same way `setCreateTime(null)` does. Time zone handling follows the JVM default on both paths, as a bare `SimpleDateFormat` does, and that is probably also what the internal wrapper's `df` does. A round trip through these methods therefore matches what the persistence side produces.

A worked example: with `createTime` set to "20240315093000", nothing in the class today can yield a date. After the change, `createTimeAsDate()` returns 15 March 2024 09:30:00 in local time. Passing that Date to `assignCreateTime` writes back exactly "20240315093000", since the pattern has second resolution and any milliseconds are dropped. With `updateTime` set to "2024-03-15", the parser stops at the hyphen, so `updateTimeAsDate()` throws an IllegalArgumentException whose message includes "2024-03-15" and "yyyyMMddHHmmss". With `updateTime` null or "", it returns null.

The class comment currently claims only that times are strings in that format. That remains true, but I add a line saying they can also be read and written as dates, so the new methods are discoverable from the class documentation.

A new import block is needed for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. These are all standard library. Nothing outside this class has to change. All existing call sites compile and behave exactly as before because no existing member is touched.

Tests should pin down the round trip for a normal value, including that milliseconds are truncated. They should cover null and empty strings mapping to null and a null Date clearing the field. Rejection needs cases for a wrong separator format, an impossible calendar value under non-lenient parsing, a too-short string and trailing garbage after a valid prefix. Finally, a test should check that the create and update accessors are independent of each other.

@@ -1,11 +1,20 @@
 package com.allavan.workflow.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 流程定义。时间为yyyyMMddHHmmss格式的字符串。
+ * 创建时间和更新时间也可通过createTimeAsDate/assignCreateTime、
+ * updateTimeAsDate/assignUpdateTime以Date形式读写。
  */
 public class WFProcessDefine extends WFUserObject {
 
 	private static final long serialVersionUID = 4468260727186446553L;
+
+	/** 时间字段所用的格式 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String catalogUUID;
 	private String createTime;
@@ -41,6 +50,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 以Date形式返回创建时间，未设置时返回null。
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * 以Date设置创建时间，传入null表示清空。
+	 */
+	public void assignCreateTime(Date date) {
+		this.createTime = formatTime(date);
+	}
+
 	public String getCurrentFlag() {
 		return currentFlag;
 	}
@@ -129,6 +152,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 以Date形式返回更新时间，未设置时返回null。
+	 */
+	public Date updateTimeAsDate() {
+		return parseTime(updateTime);
+	}
+
+	/**
+	 * 以Date设置更新时间，传入null表示清空。
+	 */
+	public void assignUpdateTime(Date date) {
+		this.updateTime = formatTime(date);
+	}
+
 	public String getVersionDesc() {
 		return versionDesc;
 	}
@@ -160,4 +197,25 @@
 	public void setCurrentState(Integer currentState) {
 		this.currentState = currentState;
 	}
+
+	private static Date parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("Invalid time '" + time + "', expected " + TIME_PATTERN);
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 }
